The fare shown on a day in the date strip depends on which path last drew it. A fare above 999999 leaves out the currency when its page is created, but gains it on a later refresh. A valid item with no amount shows "-" on refresh but breaks page creation. When the opposite date changes, a valid fare not yet marked as fetched gives way to a spinner, fetched days keep the old pairing's price, and blank edge pages can start spinning. Every path should show the same thing for the same fare, and blank pages should never show a spinner.

The strip draws a day's fare in three places, and each has its own idea of what the item means. getView draws a page when it is created, updateItem redraws one page from the map, and updateAllVisibleItems touches the visible pages together. They share the same spinner and price views, so whichever ran last decides what the traveller sees. That is the root of the problem: the rules are copied, and the copies have drifted apart.

The clearest drift is the currency. getView compares decimal.intValue() with 999999 and passes an empty currency to the formatter above that, presumably so that a long amount fits a narrow page. updateItem passes mCurrency whatever the amount is. With a fare of 1250000, creating the page formats it without the currency, and the next refresh of that page formats it with the currency. Nothing about the fare has changed, yet the text has.

The second drift is the missing amount. updateItem checks whether fareAmount is null inside its valid branch and writes "-", so the code already expects a valid item that carries no amount. getView has no such check and calls intValue() straight on the value. If isValid() can hold for such an item, which the branch in updateItem suggests, scrolling the day away and back ends in a null dereference instead of a dash.

The third is in updateAllVisibleItems, which looks only at the fetched flag. The other two paths accept an item that is valid or fetched, so a valid item whose flag is still false has its price hidden behind the spinner there, while getView would show that price for the very same item. For the inbound strip this matters more, because updateItem(Point) calls updateOppositePos with a null form for each key it handles, and that most likely runs this method every time. An arriving fare for one day can therefore hide a known price on another.

The same method also ignores fetched days altogether. It exists for the moment when the opposite date changes and the keys point at other entries, yet a day that is already fetched under the new key keeps the text drawn for the old one until something else refreshes it. The right fare is in the map at that point, so there is no reason to wait for a second call to show it.

Last, updateAllVisibleItems never consults EMPTY_POSITIONS. Positions 0 and 1 are padding, and their pages are tagged like the others. If today is the selected day, the centre is position 2 and the visible range probably runs from 0 to 4. Positions 0 and 1 normally have no item, so the condition holds, the tagged views are found, and their spinners become visible. instantiateItem hides the spinner on padding pages, but only once, at creation, so nothing there puts it back.

I could patch each of these where it stands: copy the 999999 check into updateItem, the null check into getView, and the validity and padding checks into updateAllVisibleItems. That would fix today's symptoms and leave three copies ready to drift again. I prefer to state the meaning of an item once and the drawing of a fare once, and let the three paths decide only when to use them.

So I want three small private helpers. isFarePending says that a day is waiting when its item is null, or is neither valid nor fetched, which is exactly the case that getView and updateItem fall through to now. showFare draws a day that is not waiting: the formatted amount if the item is valid and has one, otherwise "-", with the spinner gone and the price visible. showSpinner does the reverse, and keeps the price INVISIBLE as updateAllVisibleItems has it today. The limit of 999999 becomes a named constant, because its meaning is otherwise buried in one branch.

For the currency I follow getView rather than updateItem. Its comment says outright that the currency is left out for large fares, so that is a deliberate rule, while updateItem simply lacks it. The comparison stays on intValue() with a strict greater-than, so 999999 keeps its currency and so does 999999.50, whose whole part is 999999, while 1000000 loses it. Going the other way would lengthen the text on pages that are short today.

Run through the new code, the fare of 1250000 goes to showFare from page creation, from a single refresh and from an opposite-date change alike, and each formats it with an empty currency. An item that is valid with a null amount gives "-" from all three. With today selected, updateAllVisibleItems skips positions 0 and 1, while the days after them get either their fare or the spinner.

Waiting days need some care, because the paths treat them differently for a reason. getView leaves the spinner in its layout state and writes "-" into the price, and I keep that rather than force visibilities that the layout already sets. updateItem leaves a waiting page as it is, and I keep that too: turning it into a spinner would alter pages in cases where no request may follow. Only updateAllVisibleItems actively returns a page to the spinner, as it does now, since the pairing has changed and the old price may no longer apply.

Padding pages belong wholly in getView. It already blanks their price there, while instantiateItem hides their spinner a moment later, so one page type is set up in two methods. Hiding the spinner beside the blank price lets instantiateItem keep only the work for real days, the date label and the click listener. The strip itself sees no difference at creation. Anyone calling getView directly for a padding position would get the spinner already hidden, which is what the page is meant to look like.

Nothing changes for the fragment's calls. Its use of updateOppositePos and refreshAllVisibleItems keeps the same signatures, and probably gets the correct fares a step earlier. The branch in updateItem that clears the map entry when no view exists stays as it is, since it affects what is requested rather than what is drawn. Two comments do need to follow the behaviour: the one on updateAllVisibleItems, and the one in updateItem(Point) that speaks of resetting the spinners on unfetched pages.

A test should pin the agreement between paths more than any single text. For one item I would create the page, refresh it and change the opposite position, and expect the same price text and visibilities each time, with amounts of 999999 and 1000000, a valid item with no amount, a fetched item that is not valid, and a valid one not marked as fetched. Beyond that, selecting today and changing the opposite date should leave positions 0 and 1 without a spinner, and a day fetched under both keys should show the fare of the new one.

@@ -69,9 +69,14 @@
 
 	/**
 	 * Padding pages at both ends let the first and last real dates still reach the centre; they
-	 * show no date or price and never become selected.
+	 * show no date, price or spinner and never become selected.
 	 */
 	private static final Set<Integer> EMPTY_POSITIONS = new HashSet<>(Arrays.asList(0, 1, TOTAL_COUNT - 2, TOTAL_COUNT - 1));
+
+	/**
+	 * Fares whose whole part exceeds this are shown without the currency.
+	 */
+	private static final int MAX_FARE_WITH_CURRENCY = 999999;
 
 	/**
 	 * Centre position of the current selection; -1 until the first refreshSelection sets it from
@@ -121,21 +126,22 @@
 	}
 
 	/**
-	 * Shows the spinner and hides the price on every visible page whose fare is not yet fetched,
-	 * for example after the opposite date changes and the keys point elsewhere.
+	 * Redraws the fare of every visible day from the map, for example after the opposite date
+	 * changes and the keys point elsewhere. Days without a known fare go back to the spinner, and
+	 * padding pages are left alone.
 	 */
 	private void updateAllVisibleItems() {
 		for (int position : getPositions()) {
+			View child = mViewPager.findViewWithTag(position);
+			if (child == null || EMPTY_POSITIONS.contains(position)) {
+				continue;
+			}
+
 			LowFareItem item = getLowFareItem(position);
-			if (item == null || !item.fetched) {
-				View child = mViewPager.findViewWithTag(position);
-				if (child != null) {
-					View progress = child.findViewById(R.id.select_flight_pager_item_spinner);
-					TextView price = child.findViewById(R.id.select_flight_pager_item_price);
-
-					progress.setVisibility(View.VISIBLE);
-					price.setVisibility(View.INVISIBLE);
-				}
+			if (isFarePending(item)) {
+				showSpinner(child);
+			} else {
+				showFare(child, item);
 			}
 		}
 	}
@@ -356,7 +362,8 @@
 	}
 
 	/**
-	 * The spinner stays in its layout state unless a fare is valid or has already been fetched.
+	 * The spinner of a pending day stays in its layout state; a known fare replaces it, and a
+	 * padding page shows neither.
 	 */
 	public View getView(int position, ViewPager container) {
 		// inflate layout
@@ -367,28 +374,13 @@
 		if (EMPTY_POSITIONS.contains(position)) {
 			// hide the first and last one value. Because it using for keep the center status for viewpager
 			price.setText("");
+			progress.setVisibility(View.GONE);
 		} else {
 			LowFareItem item = getLowFareItem(position);
-			if (item != null && item.isValid()) {
-				progress.setVisibility(View.GONE);
-				price.setVisibility(View.VISIBLE);
-
-				BigDecimal decimal = item.fareAmount;
-				String currency = mCurrency;
-				// For fares whose whole part exceeds 999999, the currency is left out of the
-				// formatted text.
-				if (decimal.intValue() > 999999) {
-					currency = "";
-				}
-				price.setText(mSession.priceFormatter.getFormattedPriceCurrencySymbol(decimal, currency).trim());
+			if (isFarePending(item)) {
+				price.setText("-");
 			} else {
-				price.setText("-");
-
-				// A fetched day with no valid fare shows "-" instead of the spinner.
-				if (item != null && item.fetched) {
-					progress.setVisibility(View.GONE);
-					price.setVisibility(View.VISIBLE);
-				}
+				showFare(child, item);
 			}
 		}
 
@@ -417,11 +409,7 @@
 		mCalendar.setTime(CalendarDateUtils.getToday());
 		mCalendar.add(Calendar.DATE, position - DATE_PADDING);
 
-		if (EMPTY_POSITIONS.contains(position)) {
-			// hide the first and last one value. Because it using for keep the center status for viewpager
-			View progress = child.findViewById(R.id.select_flight_pager_item_spinner);
-			progress.setVisibility(View.GONE);
-		} else {
+		if (!EMPTY_POSITIONS.contains(position)) {
 			// show the date label
 			TextView date = child.findViewById(R.id.select_flight_pager_item_date);
 			date.setText(CalendarDateUtils.formatDisplayDate(mCalendar.getTime()));
@@ -531,6 +519,43 @@
 		mCurrentPos = offset + DATE_PADDING;
 	}
 
+	/**
+	 * A day is pending while it has no item, or while its item is neither valid nor fetched.
+	 */
+	private boolean isFarePending(LowFareItem item) {
+		return item == null || (!item.isValid() && !item.fetched);
+	}
+
+	/**
+	 * Puts a page back into its loading look.
+	 */
+	private void showSpinner(View page) {
+		View progress = page.findViewById(R.id.select_flight_pager_item_spinner);
+		TextView price = page.findViewById(R.id.select_flight_pager_item_price);
+
+		progress.setVisibility(View.VISIBLE);
+		price.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Draws the fare of a day that is not pending. A day without a valid fare, or whose amount has
+	 * been cleared, shows "-".
+	 */
+	private void showFare(View page, LowFareItem item) {
+		View progress = page.findViewById(R.id.select_flight_pager_item_spinner);
+		TextView price = page.findViewById(R.id.select_flight_pager_item_price);
+
+		BigDecimal decimal = item.isValid() ? item.fareAmount : null;
+		if (decimal == null) {
+			price.setText("-");
+		} else {
+			String currency = decimal.intValue() > MAX_FARE_WITH_CURRENCY ? "" : mCurrency;
+			price.setText(mSession.priceFormatter.getFormattedPriceCurrencySymbol(decimal, currency).trim());
+		}
+		progress.setVisibility(View.GONE);
+		price.setVisibility(View.VISIBLE);
+	}
+
 	public void updateItem(Point key) {
 		// For outbound, x is this strip's position. For inbound, x is the outbound position, so it
 		// becomes the opposite position first and the key then matches y.
@@ -540,8 +565,8 @@
 		} else {
 			int keyInboundPosition = key.y;
 			int keyOutboundPosition = key.x;
-			// A null form means no new fetch is started; it only resets the spinners on visible
-			// unfetched pages.
+			// A null form means no new fetch is started; it only redraws the visible days for the
+			// new opposite position.
 			updateOppositePos(keyOutboundPosition, null);
 			updateItem(keyInboundPosition);
 		}
@@ -612,27 +637,11 @@
 			mLowFareMap.put(getKey(position), null);
 			return;
 		}
-		View progress = view.findViewById(R.id.select_flight_pager_item_spinner);
-		TextView price = view.findViewById(R.id.select_flight_pager_item_price);
 
 		LowFareItem item = getLowFareItem(position);
-		if (item != null && item.isValid()) {
-			BigDecimal decimal = item.fareAmount;
-			if (decimal == null) {
-				price.setText("-");
-			} else {
-				price.setText(mSession.priceFormatter.getFormattedPriceCurrencySymbol(decimal, mCurrency).trim());
-			}
-			progress.setVisibility(View.GONE);
-			price.setVisibility(View.VISIBLE);
-		} else {
-			// An item that is neither valid nor fetched leaves the page as it is, with the spinner
-			// showing.
-			if (item != null && item.fetched) {
-				price.setText("-");
-				progress.setVisibility(View.GONE);
-				price.setVisibility(View.VISIBLE);
-			}
+		// A pending day leaves the page as it is.
+		if (!isFarePending(item)) {
+			showFare(view, item);
 		}
 	}
 }
